In manual pan mode, when the user lifts a finger, the image stops exactly where it is. A quick swipe therefore moves it only as far as the finger travelled. On large images this makes panning feel stiff compared with the scroll modes, which coast after a fling.

Add an opt-in object param, `inertia`, that keeps manual mode moving when set to "yes":
- After a fast release, the image should keep sliding and slow down gradually.
- It must stay within the same bounds the drag respects.
- It must stop when a new touch starts, on focus reset and on clear.
- It must not start when the drag already handed the gesture to a parent.

Manual mode is what `init` sets up when `scrollerView` is neither "vertical" nor "horizontal". The state view is moved by hand in `onTouchListener`. On `ACTION_DOWN` the listener records a start point. On each `ACTION_MOVE` it takes the delta since the last event, picks the dominant axis, clamps it and applies it through `setTranslate`, which adds to the current translation. Everything else, including `ACTION_UP`, falls into the empty `default` case. So once the finger lifts, nothing more happens: the view sits at the last clamped translation.

The listener already feeds a `VelocityTracker` and calls `computeCurrentVelocity(1000, mMaximumFlingVelocity)` on every move. That velocity is used only when an edge is hit, to pass it to `checkParentFling`. The release velocity, the one that would drive coasting, is never read.

The scroll modes behave differently. They wrap the view in a scroll view, which probably flings natively. The missing inertia is therefore specific to manual mode, and that is the only place I add it. I keep it opt-in through a param compared with "yes" as `largerView` is: `getParam("inertia", "no")` compared with "yes". Existing books keep today's dead-stop behaviour unless they ask for it.

For the motion itself I use `android.widget.Scroller`. Its `fling` takes start positions, integer velocities and min/max bounds per axis, and clamps the final position to those bounds. That matches what the drag code does by hand.

I considered a hand-rolled deceleration loop instead. It would need its own friction model and bounds clamping, while `Scroller` already does both and is part of the platform widgets the file imports from. The scroller is created only in the manual branch of `init`, and only when inertia is on. Otherwise `mFlingScroller` stays null and the helper returns immediately.

The bounds must be exactly the drag's bounds, or coasting could carry the view somewhere the finger cannot.
- The drag's upper limit on x is `initialOffsetX` when that is non-negative, otherwise 0.
- The lower limit is `-(stateViewWidth - get_W())`.
- The y axis mirrors this with `initialOffsetY`, `stateViewHeight` and `get_H()`.
- An axis whose content fits (`get_W() > stateViewWidth && initialOffsetX >= 0`) never moves during a drag, so it must not coast either.

The drag moves only the dominant axis per event. To match that, I fling only along the axis where the release velocity has the larger magnitude and leave the other axis pinned to its current position.

One case needs a guard. With a negative `initialOffsetX` and content narrower than the frame, the lower bound `get_W() - stateViewWidth` is positive while the upper bound is 0, so the range is inverted. I refuse to fling when min exceeds max on either axis rather than hand `Scroller` crossed bounds.

Releases slower than `ViewConfiguration.getScaledMinimumFlingVelocity()` do not coast. I read that in the constructor next to the existing maximum. This keeps taps and slow, careful positioning from drifting.

Driving the animation takes some care because `setTranslate` is relative. Each frame, the runnable asks the scroller for its current position and computes the gap to the absolute translation from `getTranslate()`. It applies that gap with `setTranslate` and adds the same gap to `moveOffsetX`/`moveOffsetY`. That last step matters. `resetInitialState` undoes panning in manual mode by translating by the negated totals, so coasting that bypassed those totals would leave a permanent shift after a focus change.

The runnable reposts itself with `postDelayed` every `FLING_FRAME_DELAY` (16 ms) until the scroller finishes. `Scroller` is time-based, so the delay affects smoothness, not distance. I start positions with `Math.round` of the float translation, so the first frame corrects at most half a pixel.

Stopping is as important as starting. `stopInertiaFling` removes the pending runnable and force-finishes the scroller. I call it in three places, which cover four cases:
- on `ACTION_DOWN`, so a touch catches the moving image;
- at the start of `resetInitialState`, so a fling in progress cannot keep adding to `moveOffsetX`/`moveOffsetY` after they are undone;
- in `clear`;
- on focus changes, which already go through `resetInitialState`.

An edge hand-off must not also coast. When a drag reaches a bound, the listener calls `checkParentFling` and sets `result`, which probably lets an enclosing `SlideObject` or the page take over. I keep a per-gesture flag in the listener, set after the switch whenever `result` is true and cleared on `ACTION_DOWN`. `ACTION_UP` starts inertia only when that flag is clear. A user who touches an edge and then drags back inward therefore gets no coasting for that gesture. I prefer that to a parent slide and a local coast firing together.

The velocity tracker is currently never cleared between gestures; it is only recycled in `clear`. For edge hand-offs this barely mattered, but a release velocity must reflect the current gesture. I clear the tracker when a `DOWN` arrives, before adding the event. This also slightly sharpens the velocity passed to `checkParentFling`, which is a side benefit, not a contract change.

Double taps return early from the listener when `onDoubleTap` returns true, and the later up event of a tap carries negligible velocity, so neither triggers coasting.

Example 1: frame `get_W()` 400, content `stateViewWidth` 1000, `initialOffsetX` 0, inertia on. The x bounds are -600 to 0. A drag left ends at translation -200 with a release velocity around -2000 px/s.
- Today the view stays at -200.
- With inertia, the scroller carries it further left, decelerating, and it can never pass -600. `moveOffsetX` grows by exactly the distance coasted, so a focus reset returns the view to 0.

Example 2: frame 400, content 320, offset 30. The x axis fits, so the drag never moves it and the fling helper returns without starting anything; behaviour is identical to today. With inertia absent or set to anything but "yes", `mFlingScroller` is null and `ACTION_UP` does nothing, as before.

A test should pin down several things:
- a fast horizontal release on oversized content moves the translation further in the release direction and stays within [-(content - frame), upper bound];
- a slow release does not move;
- a release after an edge hand-off does not move;
- a `DOWN` during coasting freezes the position;
- after coasting, `resetInitialState` restores the exact initial translation.

@@ -3,7 +3,9 @@
  * and resources. init sizes the state view from the cover resource. In "vertical" or "horizontal"
  * mode it wraps the view in a matching scroll view. In any other mode it pans the view by hand in
  * onTouchListener, clamping the translation to the content bounds and handing the gesture to an
- * enclosing SlideObject or PageModule when an edge is reached. Taps go through a GestureDetector
+ * enclosing SlideObject or PageModule when an edge is reached. When param inertia is "yes", a
+ * release that was not handed on keeps the view coasting within the same bounds until it slows
+ * to a stop. Taps go through a GestureDetector
  * and either open a PanImageLayout snapshot overlay or call startPageLongEvent. moveOffsetX/Y
  * record the drag so that resetInitialState, run on each focus change, can restore the starting
  * position.
@@ -26,6 +28,7 @@
 import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.nordavex.mixobserver.Constant;
 import com.nordavex.mixobserver.MixPlayerApplication;
@@ -72,6 +75,14 @@
 	private float moveOffsetY;
 	// Cap passed to computeCurrentVelocity, in pixels per second.
 	private int mMaximumFlingVelocity;
+	// Releases slower than this, in pixels per second, do not start inertia.
+	private int mMinimumFlingVelocity;
+	// True only when param inertia is exactly "yes"; manual mode then keeps coasting after release.
+	private boolean bInertia;
+	// Created only for manual mode with inertia on; it drives the coasting positions.
+	private Scroller mFlingScroller;
+	// Delay between coasting frames, in milliseconds.
+	private static final int FLING_FRAME_DELAY = 16;
 
 	// Any exception here or in init is caught and logged, so a bad param leaves a partly built
 	// object instead of failing the page.
@@ -80,6 +91,8 @@
 		try {
 			mMaximumFlingVelocity = ViewConfiguration.get(context)
 					.getScaledMaximumFlingVelocity();
+			mMinimumFlingVelocity = ViewConfiguration.get(context)
+					.getScaledMinimumFlingVelocity();
 			stateViewHelper = new StateViewHelper(context);
 
 			// The translated state view is drawn only within this object's bounds.
@@ -96,6 +109,9 @@
 			largerView = object.params.get("largerView");
 			if ("yes".equals(largerView)) {
 				bLargerViewType = true;
+			}
+			if ("yes".equals(getParam("inertia", "no"))) {
+				bInertia = true;
 			}
 
 			// Comparisons are case-insensitive, and any value other than vertical or horizontal
@@ -277,6 +293,9 @@
 				this.stateView.setTranslate(translateX, translateY);
 				// Only manual mode gets the touch listener, so taps and hand panning are detected
 				// only here; scroll modes rely on their scroll views.
+				if (bInertia) {
+					mFlingScroller = new Scroller(mContext);
+				}
 				this.stateView.setOnTouchListener(onTouchListener);
 
 				removeAllViews();
@@ -326,8 +345,10 @@
 	// Puts the content back at its initial position. A non-positive offset in scroll mode is a
 	// scroll position; a positive one is a translation, with the scroll back at 0. Otherwise
 	// setTranslate is relative, so the accumulated drag is undone by translating by its negation
-	// and then zeroed.
+	// and then zeroed. Any coasting in progress is stopped first so it cannot add to the totals
+	// after they are undone.
 	private void resetInitialState(){
+		stopInertiaFling();
 		
 		try {
 			if (mHorizontalScrollView != null) {
@@ -386,6 +407,7 @@
 			if (stateViewHelper != null) {
 				stateViewHelper.clear();
 			}
+			stopInertiaFling();
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
@@ -407,6 +429,9 @@
 	// since the last event and setTranslate adds it to the current translation.
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		private PointF start = new PointF();
+		// Set once this gesture has been handed to a parent at an edge; the release then does not
+		// coast.
+		private boolean handedToParent = false;
 
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean result = false;
@@ -423,12 +448,19 @@
 				if (mVelocityTracker == null) {
 					mVelocityTracker = VelocityTracker.obtain();
 				}
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+					// A new gesture measures its own velocity, not the tail of the last one.
+					mVelocityTracker.clear();
+				}
 				mVelocityTracker.addMovement(event);
 				StateViewHelper.StateView stateView = (StateViewHelper.StateView) v;
 				// ACTION_MASK strips the pointer index, so pointer-down and pointer-up events fall
 				// into the default case.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A touch catches a coasting view where it is.
+					stopInertiaFling();
+					handedToParent = false;
 					start.set(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -539,8 +571,19 @@
 						start.set(event.getX(), event.getY());
 					}
 					break;
+				case MotionEvent.ACTION_UP:
+					if (bInertia && !handedToParent) {
+						mVelocityTracker.computeCurrentVelocity(1000,
+								mMaximumFlingVelocity);
+						startInertiaFling(mVelocityTracker.getXVelocity(),
+								mVelocityTracker.getYVelocity());
+					}
+					break;
 				default:
 					break;
+				}
+				if (result) {
+					handedToParent = true;
 				}
 
 			} catch (Exception e) {
@@ -552,6 +595,92 @@
 
 		}
 	};
+
+	// Coasts the state view after a released drag. Each frame moves the view by the gap between the
+	// scroller position and the current translation, and adds that gap to moveOffsetX/Y so
+	// resetInitialState can still undo it.
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (mFlingScroller == null || stateView == null
+						|| !mFlingScroller.computeScrollOffset()) {
+					return;
+				}
+				float[] translate = stateView.getTranslate();
+				float dx = mFlingScroller.getCurrX() - translate[0];
+				float dy = mFlingScroller.getCurrY() - translate[1];
+				moveOffsetX += dx;
+				moveOffsetY += dy;
+				stateView.setTranslate(dx, dy);
+				if (!mFlingScroller.isFinished()) {
+					ImagePanObject.this.postDelayed(this, FLING_FRAME_DELAY);
+				}
+			} catch (Exception e) {
+				Util.printExceptionInfo(object, e);
+			}
+		}
+	};
+
+	// Starts coasting along the dominant axis of the release velocity, inside the same bounds the
+	// drag clamps to: from -(content - frame) up to the initial offset, or 0 when that offset is
+	// negative. An axis whose content fits, a slow release, or crossed bounds leave the view where
+	// it is.
+	private void startInertiaFling(float velocityX, float velocityY) {
+		try {
+			if (!bInertia || mFlingScroller == null || stateView == null) {
+				return;
+			}
+			float[] translate = stateView.getTranslate();
+			int startX = Math.round(translate[0]);
+			int startY = Math.round(translate[1]);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			int flingVelocityX = 0;
+			int flingVelocityY = 0;
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
+				if (get_W() > stateViewWidth && initialOffsetX >= 0) {
+					return;
+				}
+				minX = -(stateViewWidth - get_W());
+				maxX = initialOffsetX >= 0 ? (int) initialOffsetX : 0;
+				flingVelocityX = (int) velocityX;
+			} else {
+				if (get_H() > stateViewHeight && initialOffsetY >= 0) {
+					return;
+				}
+				minY = -(stateViewHeight - get_H());
+				maxY = initialOffsetY >= 0 ? (int) initialOffsetY : 0;
+				flingVelocityY = (int) velocityY;
+			}
+			if (minX > maxX || minY > maxY) {
+				return;
+			}
+			if (Math.abs(flingVelocityX) < mMinimumFlingVelocity
+					&& Math.abs(flingVelocityY) < mMinimumFlingVelocity) {
+				return;
+			}
+			mFlingScroller.fling(startX, startY, flingVelocityX,
+					flingVelocityY, minX, maxX, minY, maxY);
+			ImagePanObject.this.post(flingRunnable);
+		} catch (Exception e) {
+			Util.printExceptionInfo(object, e);
+		}
+	}
+
+	// Cancels any pending coasting frame and finishes the scroller where it is.
+	private void stopInertiaFling() {
+		try {
+			removeCallbacks(flingRunnable);
+			if (mFlingScroller != null && !mFlingScroller.isFinished()) {
+				mFlingScroller.forceFinished(true);
+			}
+		} catch (Exception e) {
+			Util.printExceptionInfo(object, e);
+		}
+	}
 
 	// Climbs from the state view's parent upward until runParentFling returns true. Past the root,
 	// a null parent yields false once and then ends the loop.
